Once a Facebook login has started, the only way out is for an activity result to arrive. A login screen that closes, or a game that gives up waiting, has no way to end it and answer its callback. Starting a second login while one is still waiting quietly replaces the first callback, which then never hears back. Logging out leaves a waiting login in place as well. Callers need to be able to cancel a waiting login: on the manager itself through `cancelThirdPartyLogin`, and from SDK screens without a manager reference through `cancelPendingLogin`. A replaced or logged-out login should also be answered as cancelled, so every callback hears back exactly once.

Today `thirdPartyLogin` records three things before calling `Facebook.logIn`: the static `pendingManager`, the instance's `pendingCallback`, and `pendingShowLoginView`. The only thing that ever consumes that state is `handleActivityResult`. It takes the callback once, clears it, and then either reports failure -1 or passes the token on to `requestThirdPartyLogin`. `dispatchActivityResult` is the route SDK screens use to reach that method without holding the manager. Nothing else ever reads or clears the waiting state.

That leaves three holes. First, if no result ever comes back, the callback waits forever and the caller has no handle to end it. Second, a second `thirdPartyLogin` call overwrites `pendingCallback`, and if it runs on another manager it also overwrites `pendingManager`, so the first callback is dropped without an answer. Third, `thirdPartyLogout` calls `Facebook.logOut` and answers only its own callback, while a login that can no longer finish stays pending. The field comment promises each result reaches its callback at most once. Nothing promises that it reaches it at least once, and that is the gap.

I want a single private path that ends whatever this manager is waiting on. I will call it `finishPendingLogin(msg)`. It takes the callback, clears it, drops `pendingManager` if it points at this manager, and answers with a failure. It returns whether anything was actually waiting. Every way of ending a login other than an activity result goes through it, so the once-only rule stays in one shape everywhere. The public face is `cancelThirdPartyLogin()` on the instance. There is also a static `cancelPendingLogin()` that mirrors `dispatchActivityResult`, because SDK screens route results through the static and would need to cancel the same way. Both return a boolean, so a screen can tell whether its close actually cancelled something.

For the failure code I reuse -1, the value already sent for a cancelled Facebook result, and give it a name, `CODE_LOGIN_CANCELLED`. A caller that already treats -1 as "the user backed out" then treats a programmatic cancel, a replaced login and a logout the same way, with no new code path. A distinct code for "replaced" is tempting, but it would change nothing a caller can act on. It would also mean picking a number that might already carry meaning in the subclass's request errors. The messages still differ: "facebook login cancelled", "facebook login superseded" and "facebook login cancelled by logout". The existing "facebook login cancelled" text stays exactly as it is.

In `thirdPartyLogin`, before storing new state, I finish whatever `pendingManager` points at. That covers both a repeated login on the same manager and a login on another manager. This is why I go through the static rather than `this`. The finish clears `pendingManager` when it is the owner, and the lines that follow then set it to the new manager. After this change, at most one manager holds a non-null `pendingCallback` at a time, and it is the one `pendingManager` names.

`handleActivityResult` also has to let go of `pendingManager` once it takes the callback. Otherwise the static keeps pointing at a finished manager, and a later `cancelPendingLogin` would fall through to it. That would only return false, but the reference would linger for no reason. Dropping it there also means `dispatchActivityResult` does nothing after a login has finished, not only before one has started, so its comment needs to say so. The -1 literal becomes the named constant, and the comment above it notes that cancelled and replaced logins share the code.

`thirdPartyLogout` finishes any waiting login before `Facebook.logOut`, again through `pendingManager`, because logging out ends the session for whichever manager started the login. The logout with a null callback that the game-side manager performs still works. The only new effect is that a waiting login, if any, is answered first. When nothing is waiting, the logout behaves exactly as before.

An example. A login starts with callback A, and before any result a second login starts with callback B. Today A never hears anything. If a RESULT_OK intent then arrives, B gets `requestThirdPartyLogin` with the token and user id. With the change, A receives onFailure(-1, "facebook login superseded") as soon as the second login starts, and B is handled exactly as before.

A second example: a screen closes while a login waits and calls `cancelPendingLogin()`. Today there is no such call, and the callback simply stays pending. With the change, the call returns true and the callback gets onFailure(-1, "facebook login cancelled"). If Facebook's result arrives afterwards, `pendingManager` is null, so `dispatchActivityResult` does nothing. A direct `handleActivityResult` call finds `pendingCallback` null and returns. No second answer is possible.

There are a few edges. Once `handleActivityResult` has handed the token to `requestThirdPartyLogin`, the login is no longer waiting on an activity result, so a cancel at that point returns false. It does not reach into the subclass's request, which owns that callback from then on. Calling cancel twice returns true and then false. `finishPendingLogin` clears the state before invoking the callback, so a callback that reacts by starting a new login stores fresh state rather than fighting with stale state.

A test should pin down four things:
- A replaced login is answered exactly once, with -1 and the superseded message.
- Cancel returns true once and then false, and a RESULT_OK result arriving after a cancel produces no call to `requestThirdPartyLogin`.
- Logout answers a waiting login before answering its own callback.
- A login that completes normally leaves `cancelPendingLogin()` returning false.

@@ -4,7 +4,9 @@
  * flag, before starting the Facebook login. The result arrives either through the game's
  * forwarding into handleActivityResult or from an SDK screen through dispatchActivityResult.
  * handleActivityResult takes the callback once and then either reports a cancellation or passes
- * the token and user id to the subclass's requestThirdPartyLogin.
+ * the token and user id to the subclass's requestThirdPartyLogin. A waiting login can also be
+ * cancelled, and starting another login or logging out first answers the waiting one as cancelled,
+ * so every callback hears back exactly once.
  */
 package com.lanrato.riversdk.core.login.manager;
 
@@ -30,6 +32,11 @@
 public abstract class BaseLoginManager {
     private static final String TAG = "BaseLoginManager";
     /**
+     * Failure code for a login that ends without a token: cancelled by the user, by the caller,
+     * by a newer login or by a logout.
+     */
+    private static final int CODE_LOGIN_CANCELLED = -1;
+    /**
      * Static so SDK screens that have no reference to the manager can still route results to it.
      */
     private static BaseLoginManager pendingManager;
@@ -42,6 +49,11 @@
     protected void thirdPartyLogin(Activity activity, UserType userType, boolean isShowLoginView, Bundle extra,
                                    ResultCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, "thirdPartyLogin type=" + userType);
+        // A login still waiting, on this manager or another one, is answered as cancelled before
+        // its state is replaced, so its caller is not left without an answer.
+        if (pendingManager != null) {
+            pendingManager.finishPendingLogin("facebook login superseded");
+        }
         // The state is stored before the login starts, so a result arriving right away can still
         // find its manager and callback.
         pendingManager = this;
@@ -58,9 +70,11 @@
         }
         ResultCallback<Map<String, String>> callback = pendingCallback;
         pendingCallback = null;
-        // A result other than RESULT_OK or a missing intent is reported as failure code -1.
+        clearPendingManager();
+        // A result other than RESULT_OK or a missing intent is reported as failure code -1, the same
+        // code a cancelled or replaced login gets.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            callback.onFailure(-1, "facebook login cancelled");
+            callback.onFailure(CODE_LOGIN_CANCELLED, "facebook login cancelled");
             return;
         }
         // The access token and user id come from the result intent's extras; the user id is passed
@@ -73,14 +87,56 @@
      * Hands a result that came back to an SDK screen on to the manager whose login is waiting.
      */
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Does nothing when no login has been started yet.
+        // Does nothing when no login is waiting: none was started, or the last one has ended.
         if (pendingManager != null) {
             pendingManager.handleActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Cancels the login this manager is waiting on, answering its callback with the cancellation
+     * failure. Returns false when no login is waiting.
+     */
+    public boolean cancelThirdPartyLogin() {
+        return finishPendingLogin("facebook login cancelled");
+    }
+
+    /**
+     * Cancels whichever login is waiting, for SDK screens that have no reference to the manager.
+     * Returns false when no login is waiting.
+     */
+    public static boolean cancelPendingLogin() {
+        return pendingManager != null && pendingManager.cancelThirdPartyLogin();
+    }
+
+    /**
+     * Ends the waiting login, if any, with the cancellation failure. The state is cleared before the
+     * callback runs, so a later result for the same login is ignored.
+     */
+    private boolean finishPendingLogin(String msg) {
+        ResultCallback<Map<String, String>> callback = pendingCallback;
+        pendingCallback = null;
+        clearPendingManager();
+        if (callback == null) {
+            return false;
+        }
+        callback.onFailure(CODE_LOGIN_CANCELLED, msg);
+        return true;
+    }
+
+    private void clearPendingManager() {
+        if (pendingManager == this) {
+            pendingManager = null;
+        }
+    }
+
     protected void thirdPartyLogout(Activity activity, UserType userType, ResultCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, "thirdPartyLogout type=" + userType);
+        // A login still waiting cannot finish once the session is logged out, so it is answered as
+        // cancelled first.
+        if (pendingManager != null) {
+            pendingManager.finishPendingLogin("facebook login cancelled by logout");
+        }
         Facebook.logOut();
         // The callback is optional; a null callback just means the logout goes unanswered.
         if (callback != null) {
